The list footer content (the kind 24 entry) always draws an empty spacer of size 8. Any list that needs a different gap at its end cannot get one from this class. The only choices today are a hand-written spacer or a new numbered kind for every size.

Callers should be able to ask for footer spacer content of any non-negative size. Everything that exists today must keep its current behaviour, including the current footer at size 8. A negative size should be rejected when the content is created, not later while drawing.

Today the kind 24 branch of invoke does all of its own work. It casts the first argument to a LazyItemScope and runs the receiver check under the $this$item label. It applies the same 0x51 skip test the buttons use, then emits SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 8), composer). The 8 is a literal in that call. The class comment calls it a fixed spacer, and the only per-instance state is the final int kind set in the constructor. So every instance of kind 24 draws exactly the same gap, and nothing a caller does can change it.

That limit is real, because the gap is the one thing in this class that is a layout measurement rather than a label. The text kinds choose among string resources, and a new label is rightly a new case. A spacer size is a number, though, and a list footer is a natural place to want more or less room, for example above a floating button or at the bottom of a dense list. The list footer holds ICON_BUTTON_24 in a composable lambda instance today, and it has to keep getting the size 8 spacer it gets now.

I want the size to be chosen per instance. The instance is what callers already pass into composableLambdaInstance, so the choice should travel with it. I add a public final int spacerSize next to kind and fill it at construction. The kind 24 branch then passes this.spacerSize to SizeKt.size where it passes 8 today.

The field is an int rather than a float. The current call passes the int literal 8, so an int is what that call site is known to accept. If the parameter is a float underneath, an int still widens into it without a cast.

The one-argument constructor stays public with the same meaning. It delegates to a new private two-argument constructor with a DEFAULT_SPACER_SIZE constant of 8, so all twenty-eight constants and any other caller of new IconButtonPreview(kind) keep size 8. That constant is a compile-time static final int, so its value is inlined where it is used. The static instances built earlier in the class therefore never see it uninitialised, even though it is declared after them.

Callers get a custom size through a static factory, spacer(int size), which always builds kind 24. I considered making the two-argument constructor public. But then someone could write new IconButtonPreview(3, 20), and that instance would carry a size it never uses, since every kind other than 24 goes to buttonContent and draws text or an icon. Tying the size to the factory keeps the option where it means something.

For the other kinds the field stays at the default and nothing reads it. I say so in the field's comment rather than leave a reader to wonder. Adding a numbered kind per size would also work, but it needs a case in invoke for each size and does not scale. A mutable field on the shared constant would change the footer everywhere it is used at once, which is worse than the present situation.

Validation sits in the private constructor, the single point every instance passes through. A negative size throws IllegalArgumentException with the offending value in the message. Without the check, a negative value would reach SizeKt.size during composition and probably fail there, or behave oddly, far from the code that picked it. Zero is allowed: a zero-sized spacer is a legitimate way to say no gap while keeping the same footer shape. The check runs after super(3), because Java requires the super call first, and Lambda's arity is still 3, so the existing arity comment remains true and only grows a sentence about the check.

When spacer is asked for the default size it returns ICON_BUTTON_24 itself instead of a fresh object. Two footers asking for the same default then share one instance, exactly as the list footer does now. Nothing about the constant is lost by that reuse.

The skip path is untouched. Each custom spacer is its own instance, and the receiver check and 0x51 mask test run exactly as before. A skipped composition still returns unit without reading the size at all. The comments that describe the spacer as fixed at 8 become false, so the header comment, the ICON_BUTTON_24 comment and the comment above the Spacer call are rewritten to describe the default and the factory. The header's remark that the copy icon cache is the only shared state still holds, since spacerSize is per instance and final.

Two examples pin the behaviour. Invoking ICON_BUTTON_24 with a LazyItemScope, a composer that is not skipping and changed 0 gives 0 & 0x51 = 0, which is not 16, so it emits Spacer of size 8. That is true both before and after, because its spacerSize is DEFAULT_SPACER_SIZE. Invoking spacer(16) with the same arguments has no counterpart today, since there is no way to obtain it. After the change it emits Spacer of size 16 on a bare Modifier, with the same receiver check and skip rules. spacer(-4) throws IllegalArgumentException with the message "Spacer size must not be negative: -4" at the call, and nothing is drawn.

A test should check that ICON_BUTTON_24.spacerSize is 8 and that spacer(8) returns the very same object. spacer(0) and spacer(16) should report kind 24 and the requested size, and spacer(-1) should throw IllegalArgumentException. Every existing constant, for example ICON_BUTTON_4 and ICON_BUTTON_14, should still carry the default size. Whether a composed footer really measures at the requested size is best checked with a small layout test, which probably belongs beside the list footer's own tests.

@@ -3,8 +3,9 @@
  * kind value that its static constant fixes. invoke casts its three arguments to a receiver scope,
  * a Composer and an int change mask. For every kind but 24 it passes them to buttonContent, which
  * switches on kind to emit a single Text from a string resource, or a copy icon for kind 14. Kind
- * 24 takes a LazyItemScope instead and emits a fixed spacer. The only state shared across
- * instances is the copy icon vector kept in Checks.copyIconCache.
+ * 24 takes a LazyItemScope instead and emits an empty spacer, of DEFAULT_SPACER_SIZE unless another
+ * size is chosen through spacer(int). The only state shared across instances is the copy icon
+ * vector kept in Checks.copyIconCache.
  */
 package app.ui.lyrics;
 
@@ -63,7 +64,8 @@
     public static final IconButtonPreview ICON_BUTTON_23 = new IconButtonPreview(23);
     /**
      * Unlike the others, this constant must be invoked with a LazyItemScope rather than a
-     * RowScope, because invoke handles kind 24 itself and draws a spacer.
+     * RowScope, because invoke handles kind 24 itself and draws a spacer. The spacer has
+     * DEFAULT_SPACER_SIZE; spacer(int) gives kind 24 content with another size.
      */
     public static final IconButtonPreview ICON_BUTTON_24 = new IconButtonPreview(24);
     public static final IconButtonPreview ICON_BUTTON_25 = new IconButtonPreview(25);
@@ -81,13 +83,53 @@
     public final int kind;
 
     /**
-     * Passes arity 3 to Lambda to match invoke, which takes the receiver scope, the Composer and
-     * the change mask.
+     * Size of the spacer that kind 24 draws when no other size is chosen. ICON_BUTTON_24 and every
+     * instance built through the one-argument constructor use it.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 8;
+
+    /**
+     * Size of the spacer drawn by kind 24, set at construction, final and never negative. Other
+     * kinds keep the default and ignore it, since they draw text or an icon and never a spacer.
+     */
+    public final int spacerSize;
+
+    /**
+     * Builds content of the given kind with the default spacer size, which only kind 24 uses.
      */
     public IconButtonPreview(int kind)
     {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Passes arity 3 to Lambda to match invoke, which takes the receiver scope, the Composer and
+     * the change mask. A negative spacer size is rejected here, so the mistake shows up where the
+     * instance is made and not later during composition.
+     */
+    private IconButtonPreview(int kind, int spacerSize)
+    {
         super(3);
+        if (spacerSize < 0)
+        {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + spacerSize);
+        }
         this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns kind 24 content that draws an empty spacer of the given size, to be invoked with a
+     * LazyItemScope like ICON_BUTTON_24. Asking for DEFAULT_SPACER_SIZE returns ICON_BUTTON_24
+     * itself. A size of 0 is allowed; a negative size throws IllegalArgumentException.
+     */
+    public static IconButtonPreview spacer(int size)
+    {
+        if (size == DEFAULT_SPACER_SIZE)
+        {
+            return ICON_BUTTON_24;
+        }
+        return new IconButtonPreview(24, size);
     }
 
     /**
@@ -698,9 +740,10 @@
                         return unit;
                     }
                 }
-                // Emits an empty Spacer sized 8 on a bare Modifier, so it takes up space in the
-                // list item and draws nothing.
-                SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 8), composer);
+                // Emits an empty Spacer sized by this instance's spacerSize, DEFAULT_SPACER_SIZE
+                // unless built through spacer(int), on a bare Modifier, so it takes up space in
+                // the list item and draws nothing.
+                SpacerKt.Spacer(SizeKt.size(Modifier.Companion, this.spacerSize), composer);
                 return unit;
             }
             case 25:
